The settings tests repeat the same small moves in several places: tap a view and follow the screen it starts, close a screen and check that it is finishing before backing out to the map, and look up a service field by its label. The row test also keeps two parallel arrays that must stay in step by hand. A missing label or a row that starts nothing shows up only as a bare NullPointerException. The tests should say each step once and name the row or field that went wrong. Every current check must stay, and the shared `settings(main)` entry point must keep working for the other settings tests.

The class walks the settings reached from 我的 in three tests, and the same gestures are spelled out each time. Opening a screen is always "find the view, performClick, then Host.follow on the screen that was tapped". That pair appears in the static settings(main) helper, once more when the map settings are opened, and twice in a row on the way to the service list in developer options. Closing a screen is also repeated: the map settings test taps iv_back, asserts that the screen is finishing and calls Host.returnTo(main). The developer test does the same with tv_service_save. The lines are identical apart from the activity and the id.

The row test is the awkward one. It builds an int array of seven row ids and a Class array of seven screens, and a comment warns that entry i of one must match entry i of the other. Nothing enforces that. If someone adds a row to one array and not the other, the test either throws ArrayIndexOutOfBoundsException or quietly pairs every later row with the wrong screen. Inside the loop, getNextStartedActivity returns null when a click starts nothing. The next line then dereferences it, so a broken row shows up as a NullPointerException with no hint of which row it was.

The service-list lookup has the same weakness. It declares offline and citycode as null and walks ll_service_list. For each EditText it reads the TextView just before it, and it overwrites one of the two locals when that label ends with strURLOfflineMap or strURLCityCode. The comment admits that a missing label leaves the field null and makes setText throw. That is a correct failure, but it is an unhelpful one. Two ternaries in the loop also carry the current value forward on every non-match, and that is harder to read than it needs to be.

I want one helper per gesture. The first is a static open(from, id) that clicks and follows. settings(main) becomes a single call to it on Host.menu(main, 4) with R.id.iv_setting. It keeps its signature, its static modifier and its package visibility. The GPS, navi-screen and route settings tests call SettingActivityTest.settings(main) and expect the 设置 screen back, and they still get exactly that. I make open static and package-private, next to settings(main), so sibling tests could use it too. Nothing forces them to.

The second helper is closeToMain(screen, id). It taps the view, asserts screen.isFinishing() and calls Host.returnTo(main). It has to be an instance method because it reads the main field that settings() sets. The order of the three steps is the same as today's order in both tests, so the map settings test still checks finishing before it returns. The developer test still asserts finishing before it reads MapJni's URLs. I keep the comment that saving finishes the service screen next to the call, and I fold "the user backs out to the map" into it.

The third helper is assertRowOpens(settings, row, screen). It clicks the row, takes the next started intent and compares its component class name with screen.getName(). Then it starts that intent through Host.start and finishes the result at once. These are the same steps the loop runs now. The row test becomes seven calls, one per row, and each one pairs an id with its class on one line. That removes the parallel arrays and their warning comment. I considered keeping a loop over some pair type. The file has no such type, and adding one for seven entries would be more ceremony than the calls. The calls also keep the order of the arrays: map, route, navi screen, voice broadcast, aimless mode, developer option, about.

In that helper I add an assertNotNull on the intent, with the screen's simple name in the message, before its component is read. This tightens the test and does not loosen it. A row that starts nothing already fails today. It simply fails with a clear message instead of an NPE. The comments about getNextStartedActivity consuming the intent, and about the started screen being finished at once, move into the helper's Javadoc, since that is where the behaviour now lives.

The fourth helper is field(rows, key). It returns the EditText whose preceding row is a label ending with key, and it asserts that one was found, with a message naming the key. The old loop keeps overwriting, so if a suffix matched twice the last field won. I keep that: the helper assigns on every match and returns the final one, and the Javadoc says so. I start the index at 1 rather than 0. An EditText at position 0 has no row before it, and under the old code getChildAt(-1) would have given null and thrown on getText. Such a field can never match a label, so skipping it does not change which field is picked for a well-formed list. The cast to android.widget.TextView stays fully qualified, as it is now, so I need no new android import. The only import I add is a static one for assertNotNull.

Here is an example. Suppose the list holds a label ending in strURLOfflineMap followed by an EditText, and no row for the city code. Today offline is set, citycode stays null, and citycode.setText throws NullPointerException. With the helper, field(rows, "strURLCityCode") fails at once with "no field labelled strURLCityCode". When both labels are present, both return their EditTexts, and the test sets the same two URLs as before. It asserts the same values from MapJni.getOfflineURL and getOfflineCitycodeUrl.

A second example is the row test when the voice broadcast row is wired to nothing. Today the fourth pass through the loop gets a null intent and throws NPE at getComponent. With assertRowOpens the fourth call fails with "VoiceBroadcastActivity was not started". If the row starts the wrong screen, both versions fail in assertEquals with the expected and actual class names, so that check is unchanged.

The map settings test keeps every assertion it has. The defaults are still checked together, and keep-bright still has to set FLAG_KEEP_SCREEN_ON on the settings window as soon as it is tapped. The three switches are still turned off, the scale text must be GONE, switch 4 must read false after 100 of simulated time, and rotate gestures must be off after a zoom-in and 1000 more. Only the opening line becomes open(settings(), R.id.tv_map_setting), and the close becomes closeToMain(map, R.id.iv_back). Calling settings() inline still sets main before anything reads it, because the argument is evaluated before open runs.

The developer test reads as a chain: open(open(settings(), R.id.tv_developer_option), R.id.tv_service). The inner call runs first, so developer options are opened from settings and the service screen from developer options, the same order as now. The intermediate activities were only used to follow the next screen, so they no longer need their own locals. The reset of the static URLs at the end stays where it is and is untouched.

I leave the CheckBox lookups through siv_rotate and siv_scale as they are. There are only two, and a helper would hide which compound view each switch lives in. I also do not move the URL reset into a finally block. That is a question of test isolation rather than duplication, and it belongs in its own change.

What has to hold afterwards: the three tests assert everything they assert today, in the same order. settings(main) returns the same activity to its callers. A missing row screen or a missing service label fails with a message that names it and not with an NPE. The remaining comments still describe what the code next to them does.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,13 @@
 
     /** From the main map the user opens 设置 in 我的. */
     static Activity settings(Activity main) {
-        Activity mine = Host.menu(main, 4);
-        mine.findViewById(R.id.iv_setting).performClick();
-        return Host.follow(mine);
+        return open(Host.menu(main, 4), R.id.iv_setting);
+    }
+
+    /** The user taps the view with the given id, and the screen that the tap starts is followed. */
+    static Activity open(Activity from, int id) {
+        from.findViewById(id).performClick();
+        return Host.follow(from);
     }
 
     /** The app starts and the user opens 设置. */
@@ -52,29 +57,18 @@
     @Test
     public void everyRowOpensItsScreen() {
         Activity settings = settings();
-        // The row ids and the screen classes are parallel arrays, so entry i of one must match
-        // entry i of the other.
-        int[] rows = {R.id.tv_map_setting, R.id.tv_route_setting, R.id.tv_navi_screen, R.id.tv_voice_broadcast,
-                R.id.tv_aimless_mode, R.id.tv_developer_option, R.id.tv_about};
-        Class<?>[] screens = {MapSettingActivity.class, RouteSettingActivity.class, NaviScreenActivity.class,
-                VoiceBroadcastActivity.class, AimlessModeActivity.class, DeveloperOptionActivity.class, AboutActivity.class};
-        for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // screen its own click started.
-            Intent next = shadowOf(settings).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            // The started screen is created and then finished at once, so it is checked to start
-            // and does not stay open.
-            Host.start(next).finish();
-        }
+        assertRowOpens(settings, R.id.tv_map_setting, MapSettingActivity.class);
+        assertRowOpens(settings, R.id.tv_route_setting, RouteSettingActivity.class);
+        assertRowOpens(settings, R.id.tv_navi_screen, NaviScreenActivity.class);
+        assertRowOpens(settings, R.id.tv_voice_broadcast, VoiceBroadcastActivity.class);
+        assertRowOpens(settings, R.id.tv_aimless_mode, AimlessModeActivity.class);
+        assertRowOpens(settings, R.id.tv_developer_option, DeveloperOptionActivity.class);
+        assertRowOpens(settings, R.id.tv_about, AboutActivity.class);
     }
 
     @Test
     public void mapSettingsTakeEffectOnTheMap() {
-        Activity settings = settings();
-        settings.findViewById(R.id.tv_map_setting).performClick();
-        Activity map = Host.follow(settings);
+        Activity map = open(settings(), R.id.tv_map_setting);
         CheckBox bright = map.findViewById(R.id.cb_keep_bright);
         CheckBox show3d = map.findViewById(R.id.cb_show_3d);
         CheckBox rotate = map.findViewById(R.id.siv_rotate).findViewById(R.id.cb);
@@ -89,9 +83,7 @@
         show3d.performClick();
         rotate.performClick();
         scale.performClick();
-        map.findViewById(R.id.iv_back).performClick();
-        assertTrue(map.isFinishing());
-        Host.returnTo(main);   // the user backs out to the map
+        closeToMain(map, R.id.iv_back);   // the user backs out to the map
 
         // With scale off, the map's scale text is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.scaletext).getVisibility());
@@ -107,28 +99,14 @@
 
     @Test
     public void aServerAddressSavedInDeveloperOptionsIsUsedByTheMap() {
-        Activity settings = settings();
-        settings.findViewById(R.id.tv_developer_option).performClick();
-        Activity developer = Host.follow(settings);
-        developer.findViewById(R.id.tv_service).performClick();
-        Activity service = Host.follow(developer);
+        Activity service = open(open(settings(), R.id.tv_developer_option), R.id.tv_service);
         LinearLayout rows = service.findViewById(R.id.ll_service_list);
-        EditText offline = null, citycode = null;
-        // Each EditText is matched by the label in the row just before it. If a label is not
-        // found, its field stays null and setText below throws.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (rows.getChildAt(i) instanceof EditText) {
-                String label = String.valueOf(((android.widget.TextView) rows.getChildAt(i - 1)).getText());
-                offline = label.endsWith("strURLOfflineMap") ? (EditText) rows.getChildAt(i) : offline;
-                citycode = label.endsWith("strURLCityCode") ? (EditText) rows.getChildAt(i) : citycode;
-            }
-        }
+        EditText offline = field(rows, "strURLOfflineMap");
+        EditText citycode = field(rows, "strURLCityCode");
         offline.setText("http://203.0.113.20:8896/offline/");
         citycode.setText("http://203.0.113.20:8896/offline/citycode");
-        service.findViewById(R.id.tv_service_save).performClick();
-        // Saving finishes the service screen.
-        assertTrue(service.isFinishing());
-        Host.returnTo(main);   // the user backs out to the map
+        // Saving finishes the service screen, and the user backs out to the map.
+        closeToMain(service, R.id.tv_service_save);
 
         // The saved addresses are applied to the map core by the time the user is back on the map.
         assertEquals("http://203.0.113.20:8896/offline/", MapJni.getOfflineURL());
@@ -137,4 +115,43 @@
         // not inherit them.
         MapJni.setOfflineUrl(ShadowMapJni.OFFLINE_URL, ShadowMapJni.OFFLINE_URL + "citycode");
     }
+
+    /**
+     * The user taps the view that closes a screen; the screen must be finishing, and the user
+     * backs out to the map.
+     */
+    private void closeToMain(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+        assertTrue(screen.isFinishing());
+        Host.returnTo(main);
+    }
+
+    /**
+     * Tapping a row of 设置 starts the given screen. getNextStartedActivity removes the intent it
+     * returns, so each call sees only the screen its own tap started. The started screen is
+     * created and then finished at once, so it is checked to start and does not stay open.
+     */
+    private static void assertRowOpens(Activity settings, int row, Class<?> screen) {
+        settings.findViewById(row).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Host.start(next).finish();
+    }
+
+    /**
+     * The EditText in a list of service rows whose label, the row just before it, ends with the
+     * given key. If the key matches more than one label, the last such field is taken.
+     */
+    private static EditText field(LinearLayout rows, String key) {
+        EditText found = null;
+        for (int i = 1; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i) instanceof EditText
+                    && String.valueOf(((android.widget.TextView) rows.getChildAt(i - 1)).getText()).endsWith(key)) {
+                found = (EditText) rows.getChildAt(i);
+            }
+        }
+        assertNotNull("no field labelled " + key, found);
+        return found;
+    }
 }
